The pooltoy's squash when it crouches, and its stretch when it stands up again, lasts exactly one tick. The body jumps to the full offset and is back at normal size on the next tick, so it looks like a glitch and nothing like inflated vinyl. The squash and stretch should start as strongly as they do now, then bounce back over roughly half a second to a second, overshooting a little in the other direction before coming fully to rest. The offset must never go beyond today's extremes, and rapid crouching must stay well behaved.

The vertical offset is recomputed from scratch in every variantTick. The method compares the previous pose with the current one and assigns -0.7F for standing to crouching, 0.7F for crouching to standing, and 0.0F for everything else. Because "everything else" includes simply staying in the same pose, the value survives one tick only. The class calls this a spring, but nothing in it remembers motion: there is an offset field and a last pose, and no velocity.

The effect on screen follows from the numbers. The renderer scales the model by SCALE minus the spring on the horizontal axes and SCALE plus the spring vertically, and SCALE is 1.3F. Presumably its spring value comes straight from getVerticalSpringOffset. On the tick where the entity crouches, the model is then 2.0 wide and 0.6 tall, and one tick later it is 1.3 in every direction. That is a flash of distortion with no recovery in between, which is the opposite of how something full of air moves.

What is missing is state that carries over between ticks, so I add a velocity next to the offset. On a tick without a crouch or stand transition, the offset pulls the velocity back towards zero, the velocity loses part of itself, and the offset then moves by the velocity. This is the usual small damped spring, and it needs only two factors: how hard the offset pulls, 0.5F, and how much velocity is kept per tick, 0.6F. Updating the velocity before the offset keeps the integration stable at these values.

A simpler option is to multiply the offset by some factor each tick until it vanishes. That would remove the flash, but the body would just ooze back to size without ever passing its rest shape, and the overshoot is what reads as a bouncy toy. Another option is a fixed table of offsets indexed by ticks since the pose change. That gives full control over the curve, but it needs a counter and a row of magic numbers, while the spring gets the same shape from two named factors that are easy to tune.

For the transition itself I considered adding an impulse to the velocity and letting the offset build up. I prefer to set the offset directly to -0.7F or 0.7F and reset the velocity to zero. The tick of the pose change then gives exactly the value it gives today, so the start of the effect is as strong and as prompt as before, and only what follows is new. It also means a second transition in the middle of a bounce replaces the running motion and cannot pile up on top of it.

That reset matters for the bounds. The model is scaled by 1.3 minus the offset, so an offset above 1.3 would turn it inside out, and so would one below -1.3 on the vertical axis. Every motion starts at magnitude 0.7 with no velocity and only loses energy from there, so the offset stays between -0.7 and 0.7 and the scales stay between 0.6 and 2.0, as they do now. No clamp is needed, however fast a player taps the crouch key.

Take an entity that stands, crouches and stays crouched. The present code gives -0.7 and then 0.0 for good. With the spring, the offsets are -0.7, -0.49, -0.217, then about 0.012, 0.146 and a peak of about 0.182 before it swings back. At that peak the model is about 1.12 wide and 1.48 tall, a mild stretch after the squash. A much smaller dip to about -0.044 follows, and the rest is barely noticeable.

Now take crouching for a single tick and standing straight up. Today the values are -0.7, 0.7 and 0.0. With the spring they are -0.7, 0.7, 0.49, 0.217 and so on, the mirror image of the first case, because the stand-up transition discards whatever the crouch had started. The direction still depends only on which way the pose changed.

A damped spring approaches zero without ever quite arriving, so it needs a rule for stopping. Once both the offset and the velocity are smaller than 0.01F in magnitude, I set both to exactly zero. Checking the offset alone would be wrong, because it passes close to zero at speed in the middle of every swing. Following the numbers through, a bounce from 0.7 comes to rest on the fifteenth tick after the transition, which is three quarters of a second at the normal tick rate. An idle pooltoy therefore returns exactly 0.0F again, as it does now between pose changes.

Other poses need one decision. Today, moving from crouching to some third pose gives 0.0F immediately. With the spring, such a change adds no impulse of its own, but a bounce already under way finishes; cutting it short would bring the same snap back in another place. The last pose still starts as STANDING, so an entity already crouching on its first tick still gets the -0.7F squash, only now it settles gradually. The name and return type of getVerticalSpringOffset are unchanged, so the renderer needs no change. It probably still shows one offset per tick without blending between frames, but steps of about 0.27 at most during the recovery are far gentler than a jump of 0.7.

The comments that promise a one-tick impulse have to change along with the behaviour, including the trace above variantTick. A test should pin the first value after each transition to exactly -0.7F and 0.7F, check that the sign flips at least once during recovery, and check that the magnitude never exceeds 0.7 when the pose alternates every tick or every few ticks. It should also check that the offset is exactly 0.0F after twenty ticks in an unchanged pose, and that an entity which never crouches stays at 0.0F throughout.

@@ -2,7 +2,7 @@
  * Gives the parent entity pooltoy behaviour: transfur mode NONE, transfur color and per-tick work
  * handed to ExpandedPooltoyBehavior, and a value cached from the attribute map that is reapplied
  * whenever m_7378_ reads a tag. variantTick turns changes between standing and crouching into a
- * spring impulse that lasts one tick.
+ * displacement of a damped spring, which then swings back to rest over the following ticks.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,6 +24,15 @@
 public class AddonPooltoyKaylaShark extends LatexKaylaSharkEntity implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
 
+    /** Offset the spring is pushed to when the entity crouches (negative) or stands up (positive). */
+    private static final float SPRING_IMPULSE = 0.7F;
+    /** Share of the current offset that pulls the velocity back towards rest each tick. */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /** Share of the velocity that is kept each tick; lower values stop the bounce sooner. */
+    private static final float SPRING_RETENTION = 0.6F;
+    /** The spring stops once both its offset and its velocity are smaller than this. */
+    private static final float SPRING_REST = 0.01F;
+
     /**
      * Starts as STANDING, so an entity that is already crouching on its first tick gets the -0.7F
      * impulse at once.
@@ -31,6 +40,9 @@
     private Pose pooltoyLastPose = Pose.STANDING;
 
     private float pooltoySpring;
+    /** Change of pooltoySpring per tick. */
+    private float pooltoySpringVelocity;
+
     /**
      * Stays 0.0 until setAttributes stores the result of ExpandedPooltoyBehavior.attributes, so
      * setAttributes has to run before m_7378_.
@@ -78,21 +90,52 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Negative while squashed, positive while stretched and 0.0F at rest. The value stays between
+     * -0.7F and 0.7F, so SCALE plus or minus it is always above zero.
+     */
     public float getVerticalSpringOffset() {
         return pooltoySpring;
     }
 
     /**
-     * Trace: standing then crouching gives -0.7F, and a second crouching tick gives 0.0F.
-     * Crouching back to standing gives 0.7F, and any other pair of poses gives 0.0F.
+     * Trace: standing then crouching gives -0.7F, and further crouching ticks give about -0.49F,
+     * -0.217F and 0.012F, then a small overshoot before the spring rests at 0.0F. Crouching back to
+     * standing gives the same with opposite signs. Any other pair of poses only lets it settle.
      */
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F :
-                pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        if (pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            displacePooltoySpring(-SPRING_IMPULSE);
+        } else if (pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            displacePooltoySpring(SPRING_IMPULSE);
+        } else {
+            settlePooltoySpring();
+        }
         pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Replaces any motion still under way, so quick pose changes cannot add up to a larger offset.
+     */
+    private void displacePooltoySpring(float offset) {
+        pooltoySpring = offset;
+        pooltoySpringVelocity = 0.0F;
+    }
+
+    /**
+     * Moves the spring on by one tick. Both values are checked before stopping, because the offset
+     * also passes close to zero in the middle of a swing.
+     */
+    private void settlePooltoySpring() {
+        pooltoySpringVelocity = (pooltoySpringVelocity - pooltoySpring * SPRING_STIFFNESS) * SPRING_RETENTION;
+        pooltoySpring += pooltoySpringVelocity;
+        if (Math.abs(pooltoySpring) < SPRING_REST && Math.abs(pooltoySpringVelocity) < SPRING_REST) {
+            pooltoySpring = 0.0F;
+            pooltoySpringVelocity = 0.0F;
+        }
+    }
 }
